When someone edits an existing address, or reopens a picker after choosing a value, the province and city pickers always open on the first entry and ignore what the labels show. If the user confirms without scrolling, the first province or city silently replaces the real one. Confirming the province that is already shown also wipes a valid city. Each picker should open on the value its label currently shows, falling back to the first entry when nothing matches. Re-confirming the same province should keep the city.

Right now showPopwindow1 resets positionSex to 0 on every call. Its sing==1 and sing==2 branches both call loopView_sex.setInitPosition(0), so the wheel always starts on the first item, whatever the province or city label shows. The confirm button reads listSex.get(positionSex). If the wheel is never scrolled, onItemSelected may never fire, and positionSex stays 0. The result is that opening a picker and pressing confirm writes the first entry into the label, even when the label already held a real value.

This matters most on the edit path. getDetails fills address_text_city1 and address_text_city2 from the intent extras, so someone editing an address sees their saved province and city. Tapping the province label then shows a wheel parked on the first province instead of their own. A careless confirm replaces it and also sets the city label back to the "请选择城市" placeholder. The same happens after an ordinary choice: pick a province, pick a city, tap the province label again to check it, confirm, and the city is gone.

The fix follows from where the labels and lists already live. The province list is listProvince, and the city list is the local list built in onClick. The label text can be matched against either list. I give showPopwindow1 a third parameter, initPosition. It is the starting index, used both for positionSex and for setInitPosition. The two identical sing branches then collapse into one call. The existing comment already says the reset of positionSex must match the wheel's start, and passing one value to both keeps that true by construction.

To compute the index, I add a small private helper. It trims the label's text, looks it up with indexOf, and returns 0 when there is no match. A placeholder, an empty label or a city from another province therefore falls back to the first entry, exactly as today. The result is always a valid index into a non-empty list. For an empty city list, indexOf gives -1 and the helper gives 0, which is what setInitPosition already receives today for that case. The empty-list guard in the sing==2 confirm still protects listSex.get.

I considered keeping positionPro and using it as the starting index for the province picker. That only covers the case where a province was picked in this session (selectBut true). It would also do nothing for an intent-prefilled province, where positionPro is still 0. Matching by label text covers both paths with one rule and also works for cities, which have no stored index at all.

The second part is the sing==1 confirm. Today it sets selectBut, copies positionSex into positionPro, writes the province and always resets the city label. With the wheel now opening on the current province, confirming it unchanged becomes the common case, and clearing the city then would be pure loss. So I compare the chosen name with getProvince() before writing the province label, and reset the city only when they differ. selectBut and positionPro are still set in both cases. The later city filter keeps using positionPro+1 as before, and positionPro now equals that province's index in listProvince. The comment above the case is updated so that it says the reset applies only to a different province.

Take a concrete case. An address is opened with a province that sits at index 5 of listProvince and a matching city. Under the present lines, tapping the province label opens the wheel at index 0. Pressing confirm sets address_text_city1 to listProvince.get(0) and address_text_city2 to "请选择城市". Under the new lines, the wheel opens at index 5 and positionSex is 5. Pressing confirm writes the same province, leaves the city untouched and sets positionPro to 5. Tapping the city label then filters by ProID "6" and opens on the saved city if it is in that list.

A second case is a brand-new address with placeholder labels. The helper finds no match, both pickers open at index 0 and positionSex is 0. Confirming behaves exactly as today, so the first province is written and the city is reset, because the placeholder differs from that name.

Callers only start the activity with startActivity, and the test clicks mime_pop_sure1. That field, its listener wiring and the public names stay as they are. A test should check four things. Confirming the province picker without scrolling, on an activity prefilled with a province, keeps both labels. Confirming after scrolling to a different province still resets the city. Opening the city picker on a prefilled city and confirming keeps it. With placeholder labels, the first entries are still chosen.

No other code calls showPopwindow1, since it is private. The two call sites in onClick are the only ones to update, and each passes the label that the picker writes back to. getProvinceCity's comment still holds, because it speaks of a new province being confirmed.

@@ -243,7 +243,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.address_text_city1:
-                showPopwindow1(listProvince,1);
+                // The picker opens on the province the label shows, or on the first one when the
+                // label holds something that is not in the list.
+                showPopwindow1(listProvince,1,indexOfShown(listProvince,address_text_city1));
                 popupWindow1.showAtLocation(contentView1, Gravity.BOTTOM,0,0);
                 break;
             case R.id.address_text_city2:
@@ -277,8 +279,9 @@
                 }
 
                 ApinLog.e("listCity",positionSex+"------");
-                // The city picker opens even when no city matched.
-                showPopwindow1(list,2);
+                // The city picker opens even when no city matched. It starts on the city the label
+                // shows when that city belongs to the filtered list.
+                showPopwindow1(list,2,indexOfShown(list,address_text_city2));
                 popupWindow1.showAtLocation(contentView1, Gravity.BOTTOM,0,0);
                 break;
             case R.id.address_sure:
@@ -291,12 +294,13 @@
 
     /**
      * Builds a fresh bottom popup for the given list on each call. sing 1 means provinces and sing
-     * 2 means cities, and this decides which label the confirm button writes.
-     */
-    private void showPopwindow1(List<String> listSex, int sing) {
-        // The reset matches the picker's start at index 0. Without it, confirming without
-        // scrolling would use the previous picker's index.
-        positionSex = 0;
+     * 2 means cities, and this decides which label the confirm button writes. initPosition is the
+     * item the picker opens on, normally the one the label already shows.
+     */
+    private void showPopwindow1(List<String> listSex, int sing, int initPosition) {
+        // The picker starts at initPosition, so positionSex starts there too. Without it,
+        // confirming without scrolling would use the previous picker's index.
+        positionSex = initPosition;
         contentView1 = LayoutInflater.from(this).inflate(R.layout.pop_shouhuodizhi, null);
         popupWindow1 = new PopupWindow(contentView1, -1, -2);
         popupWindow1.setFocusable(true);// 获取焦点
@@ -317,12 +321,15 @@
                 switch (sing){
                     case 1:
                         // Records the province choice so the next city tap filters by positionPro.
-                        // The city label is reset because a city of the old province would no
-                        // longer fit.
+                        // The city label is reset only for a different province, because a city of
+                        // the old province would no longer fit; re-confirming the shown province
+                        // keeps its city.
                         selectBut = true;
                         positionPro = positionSex;
+                        if (!listSex.get(positionSex).equals(getProvince())) {
+                            address_text_city2.setText("请选择城市");
+                        }
                         address_text_city1.setText(listSex.get(positionSex));
-                        address_text_city2.setText("请选择城市");
                         break;
                     case 2:
                         if (!listSex.isEmpty()) {
@@ -353,14 +360,20 @@
         });
 //设置原始数据
         loopView_sex.setItems(listSex);
-        // Both modes start at the first item, matching the reset of positionSex to 0.
-        if (sing == 1){
-            loopView_sex.setInitPosition(0);
-        }else if (sing == 2){
-            loopView_sex.setInitPosition(0);
-        }
+        // Both modes open on initPosition, matching the value positionSex starts with.
+        loopView_sex.setInitPosition(initPosition);
         loopView_sex.setNotLoop();
 
+    }
+
+    /**
+     * Returns the index of the label's current text in the given list, or 0 when the label shows
+     * something the list does not contain, such as a placeholder.
+     */
+    private int indexOfShown(List<String> items, TextView label) {
+        String shown = label.getText().toString().trim();
+        int index = items.indexOf(shown);
+        return index >= 0 ? index : 0;
     }
     /**
      * Sets the alpha of the whole window: 0.5 while a popup is shown and 1 when it closes.
